Debug offline mode lets the receipt screen be checked without a server, but the failure case is fixed: the offline error model from the receipt service always carries code 401. That only shows how the app reacts to an authorisation failure. Someone testing how a driver sees a missing receipt (404) or a server failure (500) has no way to produce it. Callers should be able to choose the HTTP error code of the offline error for one service instance. The default must stay 401, and a code that is not an error status should be refused at once.

The receipt service supplies two debug offline values. getDebugOfflineResponse builds a sample receipt. getDebugOfflineError returns `new BaseResponseModel().setError(401, null, null)`. The 401 is a literal in that method, and the comment above it says the error carries only that code. The base service probably picks one of these two values when the app runs offline. Wherever it does that, the error path of this service can only look like an expired or missing token.

A receipt request can fail in more ways than that. The transaction id goes into the `d/receipt/{transaction_id}` path exactly as given. An id with no receipt would most likely come back as 404, and a broken backend as a 5xx. The screens that show receipts probably handle those codes differently from a 401, which usually sends the driver back to login. Without a server those branches cannot be reached offline. So the gap is that the one value that tells error cases apart cannot be changed.

I want a per-instance option that follows the builder style the class already uses. receipt(String) sets mCall and returns this, so GetReceiptService can chain `new ReceiptService(getContext(), null).receipt(...)`. A setter that also returns ReceiptService fits that chain. It should store the code in an instance field that starts at 401, and getDebugOfflineError should read from the field instead of the literal. Keeping the default in a named public constant makes the 401 easy to find, and tests can refer to it.

I considered other routes. A global debug setting in preferences would reach every service and would outlive a single test. A subclass that overrides getDebugOfflineError works, but each caller would need an anonymous class just to change one int. An overload of the constructor would sit beside the small two-argument constructor that both call sites use. The chained setter leaves both call sites untouched: CommonServices builds the service without calling receipt, and GetReceiptService chains receipt. Both still get a 401 offline error because the field starts at the default.

The code needs a check. The value ends up as the code of an error model, so a value like 200 would produce an "error" that reads as success. That is worse than useless when a handler branches on the code. I accept the range 400 to 599 inclusive and throw IllegalArgumentException for anything else. The message states the range and the rejected value, so a wrong test setup fails where the option is set and not later inside response handling. Both bounds are inclusive, so 400 and 599 are allowed and 399 and 600 are refused.

Here is an example. Today, `new ReceiptService(ctx, null).receipt("42")` in debug offline mode yields an error model with code 401 and null for the other two setError arguments. After the change that same chain gives the same 401. Chaining the new setter with 404 before or after receipt("42") gives an error model with code 404 and the same two nulls. Calling it with 200 throws IllegalArgumentException right away, and the instance keeps its 401.

Two comments have to change with the code. The file header says one debug value "is an error model with code 401", and the comment in getDebugOfflineError says the same. Both would become false once the code is configurable, so both now say the code is 401 unless a caller picks another. The sample receipt in getDebugOfflineResponse stays as it is. The real request path does not change either: the interface, the path, the headers and the needToken flag are all the same, so nothing a server relies on moves.

A test should check three things. A fresh instance gives an offline error with code 401, which equals the default constant. After the setter is called with 404 or 503, the error model carries that code and the setter returns the same instance. The values 399, 600 and 200 throw, and both boundary values 400 and 599 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receipt for one transaction with a GET to d/receipt/{transaction_id} and parses it
  * into ReceiptResponseModel. receipt prepares the Retrofit call in the inherited mCall and returns
- * the service. Two overrides supply debug offline values. One is an error model with code 401. The
+ * the service. Two overrides supply debug offline values. One is an error model whose code is 401
+ * unless a caller picks another error code for the instance. The
  * other is a sample receipt whose addresses come from the track info stored in DriverPrefs and
  * whose other values are fixed.
  */
@@ -26,12 +27,19 @@
  * Receipt Simple Service
  */
 public class ReceiptService extends BaseService<ReceiptResponseModel> {
+    /**
+     * Code carried by the debug offline error when no other code has been chosen.
+     */
+    public static final int DEFAULT_DEBUG_OFFLINE_ERROR_CODE = 401;
+
     private IClient mClient = ServiceGenerator.createService(IClient.class, IClient.needToken);
+    private int mDebugOfflineErrorCode = DEFAULT_DEBUG_OFFLINE_ERROR_CODE;
 
     @Override
     protected BaseResponseModel getDebugOfflineError() {
-        // The error carries only the code 401, with the other two setError arguments null.
-        return new BaseResponseModel().setError(401, null, null);
+        // The error carries only the chosen code, 401 unless a caller picked another, with the
+        // other two setError arguments null.
+        return new BaseResponseModel().setError(mDebugOfflineErrorCode, null, null);
     }
 
     public interface IClient {
@@ -51,6 +59,23 @@
      */
     public ReceiptService receipt(String transactionId) {
         mCall = mClient.receipt(transactionId);
+
+        return this;
+    }
+
+    /**
+     * Chooses the HTTP error code carried by the debug offline error of this instance, so that
+     * offline runs can show cases such as a missing receipt (404) or a server failure (500).
+     * The default is {@link #DEFAULT_DEBUG_OFFLINE_ERROR_CODE}.
+     *
+     * @param code an HTTP error status between 400 and 599 inclusive
+     * @throws IllegalArgumentException if code is not an error status
+     */
+    public ReceiptService debugOfflineErrorCode(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Debug offline error code must be between 400 and 599: " + code);
+        }
+        mDebugOfflineErrorCode = code;
 
         return this;
     }
